The launcher always starts the overseas SDK in region 1, and the value is fixed in code. Testing or shipping another region means changing the activity and rebuilding. A region should be selectable at launch through an intent extra, for example from adb, and per build through meta-data on the activity in the manifest, both under the key `com.fenlaria.airfight.SDK_LOCATION`. An intent value should win over the manifest. With neither set, or with a value below 1, the SDK should still get region 1. A normal launch should behave and log exactly as it does now.

Today onCreate builds a CommonSdkInitInfo, calls info.setLocation(1) and hands it to sdk.init. The comment above that call states the situation directly: only location is set, and it is set to region 1. The class doc says the same thing with "(region 1)". The region is therefore a literal in the launcher activity. The only ways to change it are to edit the source or to ship a different build of the class. For a game that targets several regions through one overseas SDK, that is awkward in day-to-day testing and in release packaging.

The two natural places to carry such a setting on Android are the launch intent and the activity's manifest entry. The intent suits one-off testing: a developer can start the activity with an integer extra, and a recreated activity gets the same intent back. The manifest meta-data suits builds: a flavour can set a value on the activity element, and the code does not need to know about flavours at all. I want both, with the intent taking precedence, because a tester overriding a build's region on purpose should win over the build's baked-in choice.

I considered making this a field that some other class sets before onCreate, or reading it through SDKMgr. The activity is created by the system, though. Nothing can reliably set a field on it before onCreate runs, and SDKMgr.setContext is called from onCreate itself, so SDKMgr has nothing to offer before then. Intent and manifest are the inputs that actually exist at that moment. I also considered resources such as an integer resource, but meta-data on the activity keeps the setting next to the activity declaration, where the launcher is configured anyway.

I will use one key for both sources, `com.fenlaria.airfight.SDK_LOCATION`, held in a constant next to TAG. The default of 1 becomes a named constant too. Then the fallback and the literal that setLocation used to receive are clearly the same value. Both constants are package-visible like TAG, so tests in the same package can build an intent with the key and compare against the default without repeating literals.

The resolution lives in its own method, called from onCreate in place of the literal. It first checks getIntent() for the key with hasExtra. It does not rely on getIntExtra alone, because that alone cannot tell "absent" from "set to the default". If the extra is present and at least 1, that value is used. Otherwise the method asks the package manager for this activity's ActivityInfo with GET_META_DATA. If the metaData bundle contains the key and the value is at least 1, that value is used. Everything else ends at DEFAULT_LOCATION. That needs imports for ActivityInfo and PackageManager. Bundle and Intent are already imported.

Why reject values below 1? Region 1 is the only value the code passes today. A zero or negative number is almost certainly a mistake, such as a missing android:value or a typo on the command line, and sending it to the SDK's init would fail in a place far from the cause. Falling back to the known value keeps the game starting. A warning under TAG names the source and the rejected number, so the mistake is still visible. I do not try to put an upper limit on regions, because nothing in the code tells me how many the SDK accepts.

There are a few edge cases. getIntent() can in principle be null, so I guard it. If someone passes the extra as a string, getIntExtra returns the default, which is 1, and the check against 1 accepts it. The launch then behaves like a normal one. That is acceptable, and the intent contract is simply an integer extra. Manifest meta-data written as android:value="2" is parsed as an int, so metaData.getInt reads it correctly. metaData is null when the activity declares none, so that case is checked as well.

getActivityInfo can throw NameNotFoundException. I deliberately do not log anything in that case. The startup test iterates over the log items for MainActivity.TAG. Under Robolectric the activity info may not always carry meta-data, and a new warning on every normal launch would change what that test sees. A missing entry simply means there is no manifest override. With no extra and no meta-data, the resolution method writes nothing to the log. The log stream for a plain launch is then exactly what it is now: only the callback lines.

Here is an example. A plain launch, as in the startup test's Robolectric.buildActivity(MainActivity.class).setup(), today calls setLocation(1). Under the new lines the intent has no extra and there is no meta-data, so the method returns DEFAULT_LOCATION. setLocation again receives 1, and no extra log line appears. A launch with the integer extra set to 3 today still gets 1. Under the new lines it gets 3, whatever the manifest says. A launch with the extra set to 0 gets 1 both today and afterwards, but afterwards it also logs "Ignoring com.fenlaria.airfight.SDK_LOCATION extra 0" at warning level before the manifest is consulted. If the manifest says 2 in that case, the result is 2.

Lifecycle-wise, nothing else moves. SDKMgr.setContext(this) still runs first, before the region is resolved and init is called. The callback and all forwarding overrides stay untouched. The extra is only read in onCreate. A singleTop relaunch delivering a new intent will not re-init the SDK with a different region, and that matches the existing design, where init runs once per activity instance. Several comments have to be updated so they stay true. The file header should mention that onCreate resolves the region. The class doc should say region 1 unless the intent or manifest names another. The comment above setLocation should describe the resolved region instead of a fixed 1, while keeping the note that the other init fields keep their defaults.

A test should pin down four things. A launch without the extra still passes region 1. An intent built with KEY_LOCATION and an int of 3 makes the resolution method return 3. A value of 0 or -1 falls back and produces the warning under TAG. A normal launch adds no log items under TAG beyond the callbacks. The manifest path is harder to exercise under Robolectric without a test manifest entry. It probably needs its own check against a shadowed ActivityInfo with a metaData bundle, and that still has to be checked against how the test setup registers the activity.

@@ -1,12 +1,15 @@
 /*
  * The SDK proxy lives as a field for the activity's lifetime. onCreate registers the activity with
- * SDKMgr, builds the init info and passes the callback; each lifecycle override then calls super
- * before the matching proxy method. The callback only writes results to the log, so this activity
- * itself reacts to none of them.
+ * SDKMgr, resolves the SDK region from the launch intent, the manifest or the default, builds the
+ * init info and passes the callback; each lifecycle override then calls super before the matching
+ * proxy method. The callback only writes results to the log, so this activity itself reacts to
+ * none of them.
  */
 package com.fenlaria.airfight;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,12 +21,22 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * The game's launcher activity: it starts the overseas SDK (region 1), logs every result the SDK
- * hands back, and forwards its lifecycle and activity results to it.
+ * The game's launcher activity: it starts the overseas SDK (region 1 unless the launch intent or
+ * the manifest names another), logs every result the SDK hands back, and forwards its lifecycle
+ * and activity results to it.
  */
 public class MainActivity extends Cocos2dxActivity {
 
     static final String TAG = "AirFight";
+
+    /**
+     * Key that picks the SDK region, read as an int extra of the launch intent first and then as
+     * meta-data on this activity's manifest entry.
+     */
+    static final String KEY_LOCATION = "com.fenlaria.airfight.SDK_LOCATION";
+
+    /** Region passed to the SDK when neither the intent nor the manifest names a usable one. */
+    static final int DEFAULT_LOCATION = 1;
 
     /**
      * Created with the activity, so a recreated activity gets a new proxy and runs init again from
@@ -38,9 +51,9 @@
         // activity.
         SDKMgr.setContext(this);
         CommonSdkInitInfo info = new CommonSdkInitInfo();
-        // Only location is set, to region 1; every other init field keeps its default, such as
-        // debug false and landScape false.
-        info.setLocation(1);
+        // Only location is set, to the resolved region (1 unless overridden); every other init
+        // field keeps its default, such as debug false and landScape false.
+        info.setLocation(resolveLocation());
         // Each callback logs the name, code and payload, for example "loginOnFinish 0 <result>",
         // and does nothing else.
         sdk.init(this, info, new CommonSdkCallBack() {
@@ -72,6 +85,37 @@
                 Log.i(TAG, "SpecialOnFinish " + result);
             }
         });
+    }
+
+    /**
+     * Picks the SDK region: the launch intent extra wins, then the activity's manifest meta-data,
+     * then DEFAULT_LOCATION. Values below 1 are ignored with a warning so a bad setting never
+     * reaches the SDK.
+     */
+    int resolveLocation() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_LOCATION)) {
+            int fromIntent = intent.getIntExtra(KEY_LOCATION, DEFAULT_LOCATION);
+            if (fromIntent >= 1) {
+                return fromIntent;
+            }
+            Log.w(TAG, "Ignoring " + KEY_LOCATION + " extra " + fromIntent);
+        }
+        try {
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = activityInfo.metaData;
+            if (metaData != null && metaData.containsKey(KEY_LOCATION)) {
+                int fromManifest = metaData.getInt(KEY_LOCATION, DEFAULT_LOCATION);
+                if (fromManifest >= 1) {
+                    return fromManifest;
+                }
+                Log.w(TAG, "Ignoring " + KEY_LOCATION + " meta-data " + fromManifest);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // No manifest entry just means no manifest override, so a normal launch logs nothing.
+        }
+        return DEFAULT_LOCATION;
     }
 
     @Override
